In the rename dialog, typing a full name such as "b.txt" for "a.txt" produces "b.txt.txt", because the extension is always appended. Confirming the name a file already has still goes through a rename and can produce a numbered name. A typed extension that matches the file's own, in any letter case, should not be doubled, and confirming the current name should just close the dialog.

The click handler takes the text as typed and hands it to uniqueFileName together with everything from the last dot of originalName. Nothing checks whether the typed text already carries that extension. For originalName "a.txt" and the text "b.txt", the call gets "b.txt" and ".txt", so the file ends up as "b.txt.txt", which is hardly what someone typing a full name wants.

The second gap is in the same call. By the comment above it, a name already among the scanned files in that folder gets a number. The file being renamed is itself one of the search results, so it probably counts as taken. With "a.txt" and the text "a", the result is then probably "a(1).txt", although the user asked for no change. If I only fixed the doubled extension, typing "a.txt" in full would move from "a.txt.txt" to that same numbered name, so the two belong together.

I want to settle both before uniqueFileName is called, since that method lives on the search activity and may well serve other operations where a numbered copy is right. The extension goes into a local suffix, and a local baseName drops a trailing match of it. The match ignores case, so "b.TXT" becomes "b" and the file is named "b.txt": the original extension is still kept, as the header promises. A different extension is left alone, so "b.md" still gives "b.md.txt". Letting users change the type would be a separate decision.

Some names need care. A file called "a.txt.txt" has the suffix ".txt", and the text "a.txt" can mean its name without the extension. Stripping there would silently rename it to "a.txt", so I skip stripping when the text plus the suffix already equals originalName. Text that consists only of the extension is not stripped either, because that would leave an empty base; ".txt" for "a.txt" is passed on as today. A name like ".nomedia" is all suffix, so the unchanged check also compares the typed text directly with originalName. With no dot the suffix is empty and baseName equals the typed text. Anyone who really wants "b.txt.txt" can type exactly that, since only one extension is dropped.

When the name is unchanged, the handler dismisses the dialog and returns before renameTo, so there is no reason to empty the lists or search again. The header comment says the dialog closes after success or failure of a rename, so it has to mention this third outcome and the dropped extension. A test should pin "b", "b.txt" and "b.TXT" for "a.txt" all reaching uniqueFileName as "b" with ".txt", and "a", "a.txt" and "a.TXT" closing the dialog with no rename. It should also cover "a.txt" typed for "a.txt.txt", and ".nomedia" confirmed as it stands.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename dialog's confirm button. An empty name shows a toast and leaves the dialog
- * open; otherwise the original extension is kept, the name is made unique among the scanned files
- * in the same folder, and the file at the listener's position is renamed. On success both lists
- * are cleared and a new search starts, so the results show the new name; on failure a toast is
- * shown, and the dialog closes in both cases.
+ * open. The original extension is kept, and is not doubled if the user typed it as well. A name
+ * that comes out the same as the current one only closes the dialog. Otherwise the name is made
+ * unique among the scanned files in the same folder, and the file at the listener's position is
+ * renamed. On success both lists are cleared and a new search starts, so the results show the new
+ * name; on failure a toast is shown, and the dialog closes in both cases.
  */
 package com.quaralia.app.view;
 
@@ -45,10 +46,23 @@
             return;
         } else {
             String parent = listener.searchActivity.searchResults.get(listener.position).getParent();
-            // Example: original "a.txt" and typed "b" give the suffix ".txt", so the name is
-            // "b.txt", or "b(1).txt" if that name is already among the scanned files there.
-            targetName = listener.searchActivity.uniqueFileName(parent, targetName,
-                    originalName.lastIndexOf(".") < 0 ? "" : originalName.substring(originalName.lastIndexOf(".")));
+            String suffix = originalName.lastIndexOf(".") < 0 ? "" : originalName.substring(originalName.lastIndexOf("."));
+            // Drop a typed extension that matches the original one, in any letter case. For
+            // "a.txt.txt" the text "a.txt" is the current name without its extension, so it stays.
+            String baseName = targetName;
+            int baseLength = targetName.length() - suffix.length();
+            if (baseLength > 0 && !(targetName + suffix).equals(originalName)
+                    && targetName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+                baseName = targetName.substring(0, baseLength);
+            }
+            // The file itself is among the scanned ones, so its own name must not be made unique.
+            if (targetName.equals(originalName) || (baseName + suffix).equals(originalName)) {
+                dialog.dismiss();
+                return;
+            }
+            // Example: original "a.txt" and typed "b" or "b.txt" give the suffix ".txt", so the name
+            // is "b.txt", or "b(1).txt" if that name is already among the scanned files there.
+            targetName = listener.searchActivity.uniqueFileName(parent, baseName, suffix);
             File newFile = new File(listener.searchActivity.searchResults.get(listener.position).getParent(), targetName);
             // File.renameTo reports failure by returning false rather than throwing.
             if (listener.searchActivity.searchResults.get(listener.position).renameTo(newFile)) {
